Calling setEditable on the image grid only shows or hides the add button. Dragging stays as it was first set up: a grid created as editable can still be reordered by long press after it is made read-only, and a grid created read-only never becomes draggable. The new mode is also forgotten. A call made before the view exists is dropped, and after re-creation the grid falls back to the factory setting. setOverviewShown has the same memory problem and crashes if called before the view exists. Both settings should take full effect whenever they are called and survive re-creation.

Today the editable mode is decided once, in onViewCreated. The adapter is built with the editable field, and the drag manager is attached to the RecyclerView only if that field is true. After that, setEditable does very little. It returns early when the adapter is null, and otherwise it only calls adapter.setShowAddButton. It never writes the editable field. Its own comment admits that drag attachment was decided in onViewCreated.

This causes three concrete faults. First, take newInstance(4, 15, true, true) followed by setEditable(false) once the view exists. The add button disappears, but the manager is still attached with setInitiateOnLongPress(true). Holding an item for 750 ms still starts a drag, so a grid that is meant to be read-only can still be reordered. Then rotate the device. onSaveInstanceState writes STATE_EDITABLE as true, because the field was never touched. The re-created adapter is built editable, so the add button comes back as well.

Second, take newInstance(4, 4, false, ...) followed by setEditable(true). The add button appears, but attachRecyclerView was never called, so no drag can ever start on that grid. Third, setEditable called before onViewCreated is simply dropped, and the grid comes up in the factory mode.

setOverviewShown has the same memory gap. It does not record showOverview, so re-creation restores the factory value. It also dereferences adapter without a check, so calling it before the view exists throws a NullPointerException. One caller calls setOverviewShown(false), setData and setEditable(editable) in sequence. It depends on these setters behaving sensibly whatever the lifecycle state is.

The fix has two halves. The first half is memory. Both setters store their value in the editable and showOverview fields before doing anything else. That one change fixes three things: a call before the view exists, the value saved by onSaveInstanceState, and the value the next adapter is built with. onSaveInstanceState and onCreate already round-trip those two fields through the bundle, so neither needs to change. Writing the field before the adapter check is what makes the pre-view call count.

The second half is live drag control. The obvious idea, suggested by the current `if (editable)` around attachRecyclerView, is to attach or detach the manager as the mode flips. RecyclerViewDragDropManager has no detach; its only teardown is release, and after release the wrapped adapter the RecyclerView holds is no longer valid. Rebuilding the manager, the wrapper and the adapter on every toggle would be heavy and would lose scroll state.

The manager does already expose the switch that matters: setInitiateOnLongPress. The fragment already calls setInitiateOnMove(false), and drags only ever start from a long press. So with long-press initiation turned off, no gesture can start a drag. I will therefore always attach the manager and gate drag initiation with setInitiateOnLongPress(editable). The behaviour of a non-editable grid stays the same: no drag can begin. The difference is that the state can now be flipped at any time.

I put this in a small private helper, applyDragEnabled. onViewCreated uses it during setup, and setEditable uses it afterwards. When dragging is turned off, the helper also calls cancelDrag so that a drag already in progress does not finish after the grid became read-only. Calling cancelDrag on a manager that is not dragging, or not yet attached, is already done by onPause today for non-editable grids, so that call is safe in both places.

There is one lifecycle trap. onDestroyView nulls dragDropManager but deliberately keeps adapter. Between onDestroyView and the next onViewCreated, adapter is non-null while the manager is null. If setEditable reached the manager without checking, it would throw in exactly that window. So the helper returns early when dragDropManager is null. The field has already been written, so the next onViewCreated picks up the new mode anyway.

For setOverviewShown, the adapter call stays guarded by the same adapter-null check that setEditable uses. Before the view exists, only the field is stored. The next adapter is built with showOverview as its constructor argument, and that argument is probably what drives the same first-position lock that setFirstPositionLocked controls. So the pre-view call should come out the same as a post-view call. This still needs to be checked against the adapter.

Several comments become false and need rewriting. The javadoc on setEditable says not to call it before the view exists, and its inline comment says the field stays unchanged and the mode only toggles the add button. The javadoc on setOverviewShown and its "dereferenced without a check" comment are wrong once the guard exists. The comment above the `if (editable)` attachment and the "press held for 750 ms" comment need rewording. The class header says the settings come from the factory methods, and the comment above the default fields says only the factory methods overwrite them. Both must now mention the two setters.

Callers will notice a few things. setEditable(false) on a live grid now also stops drags. setEditable(true) on a grid built read-only now enables drags. Both settings now survive re-creation. setOverviewShown no longer crashes before the view exists. Existing call sites keep compiling, because no public signature changes.

With the new code, the first example works as intended. setEditable(false) sets editable to false, hides the add button, turns off long-press initiation and cancels any drag in progress. After rotation STATE_EDITABLE is saved as false, the adapter is built non-editable, and long press stays off. In the second example, the manager is attached from the start. setEditable(true) turns long press on, so items become draggable after the 750 ms hold.

A test should cover four cases. After setEditable(false) on an editable grid, a long press starts no drag. After setEditable(true) on a read-only grid, a long press does start one. setEditable and setOverviewShown called before the fragment is added should neither throw nor be lost, and the saved-state bundle should then carry the new values. Finally, setEditable called after onDestroyView but before the view is re-created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView grid of DraggableData items that can be reordered by long-press drag and
  * drop. The grid settings (span count, max count, editable, overview, video support) come from the
- * factory methods, are saved to and restored from the instance-state bundle, and are passed to a
- * new adapter in onViewCreated. Data given to setData is stored and also applied in onViewCreated,
+ * factory methods, editable and overview may later be changed by setEditable and setOverviewShown,
+ * and all of them are saved to and restored from the instance-state bundle and passed to a new
+ * adapter in onViewCreated. Data given to setData is stored and also applied in onViewCreated,
  * so it can be supplied before or after the view exists. The add and click callbacks and the
  * custom layout are also read in onViewCreated. onDestroyView releases the drag manager,
  * RecyclerView and wrapper adapter so the next onViewCreated builds fresh ones.
@@ -57,7 +58,9 @@
     private static final String STATE_VIDEO_SUPPORT = "STATE_VIDEO_SUPPORT";
     /**
      * Defaults used by the no-arg constructor; the factory methods overwrite them through
-     * initConfig before the fragment is attached.
+     * initConfig before the fragment is attached. editable and showOverview are also updated by
+     * setEditable and setOverviewShown, so the saved state and a re-created view follow the latest
+     * call.
      */
     private int spanCount = 4;
     private int maxCount = 16;
@@ -139,29 +142,38 @@
     }
 
     /**
-     * To change the editable mode after the view initialise.
+     * To change the editable mode.
      * <p>
-     * Note: Don't call it before the view initialise.
+     * The mode is remembered, so it may be called before the view initialise; it is then applied
+     * when the view is created, and it is kept across re-creation.
      *
      * @param setEditable changed editable mode.
      */
     public void setEditable(boolean setEditable) {
-        // Before the view exists the call is dropped and not remembered. The editable field is
-        // left unchanged, and drag attachment was decided in onViewCreated, so this only toggles
-        // the add button.
+        // Stored first, so onViewCreated and onSaveInstanceState use the latest mode even when the
+        // view does not exist yet.
+        editable = setEditable;
         if (adapter == null) {
             return;
         }
         adapter.setShowAddButton(setEditable);
+        // The drag manager stays attached; only whether a long press starts a drag changes.
+        applyDragEnabled(setEditable);
     }
 
     /**
      * Set whether show overview picture.
+     * <p>
+     * The choice is remembered, so it may be called before the view initialise.
      *
      * @param isShown is show.
      */
     public void setOverviewShown(boolean isShown) {
-        // adapter is dereferenced without a check, so call this only after onViewCreated.
+        // Stored first, so a view created or re-created later uses the latest choice.
+        showOverview = isShown;
+        if (adapter == null) {
+            return;
+        }
         adapter.setFirstPositionLocked(isShown);
     }
 
@@ -261,10 +273,11 @@
         // Lets the adapter decide whether a dragged item may be dropped on a given target.
         dragDropManager.setCheckCanDropEnabled(true);
 
-        // A drag starts only after a press held for 750 ms, never from a plain touch move.
-        dragDropManager.setInitiateOnLongPress(true);
+        // When editable, a drag starts only after a press held for 750 ms, never from a plain
+        // touch move. When not editable, no press starts a drag at all.
         dragDropManager.setInitiateOnMove(false);
         dragDropManager.setLongPressTimeout(750);
+        applyDragEnabled(editable);
 
         final DataProvider dataProvider = new DataProvider();
         // Takes the config values current at this moment; later changes to the fields do not reach
@@ -308,11 +321,9 @@
                             spanCount, spacing, true)
             );
         }
-        // When not editable the manager is never attached, so no drag can start, though the
-        // wrapped adapter is still installed.
-        if (editable) {
-            dragDropManager.attachRecyclerView(recyclerView);
-        }
+        // Always attached, so setEditable can turn dragging on or off later; whether a long press
+        // starts a drag is decided by applyDragEnabled.
+        dragDropManager.attachRecyclerView(recyclerView);
 
         // Applies data given to setData before the view existed or before a re-creation.
         if (pendingData != null) {
@@ -371,6 +382,22 @@
         return true; // 返回 true 则使用 Grid decoration
     }
 
+    /**
+     * Turns drag initiation on or off for the current drag manager. A drag in progress is
+     * cancelled when dragging is turned off. Does nothing while there is no drag manager, that is
+     * before onViewCreated or after onDestroyView; the editable field is applied on the next
+     * onViewCreated instead.
+     */
+    private void applyDragEnabled(boolean enabled) {
+        if (dragDropManager == null) {
+            return;
+        }
+        dragDropManager.setInitiateOnLongPress(enabled);
+        if (!enabled) {
+            dragDropManager.cancelDrag();
+        }
+    }
+
     public void setAddCallback(ItemAddCallback addCallback) {
         this.addCallback = addCallback;
     }
